A mini app can have a request box open, or its request running, while another bridge call waits in `pendingEvent`. Today the two interfere: opening the box overwrites the waiting call's name, cancelling the box can fail the wrong call, and any answer clears whatever is pending, so a page may wait forever or get two answers. An answer should settle only its own call. The request box should answer for itself, exactly once unless disposed, with the same event names and texts as now. It should no longer occupy `pendingEvent`, so `onCancelled` should not fail it.

The cause is that `pendingEvent` is one nullable string which several independent calls treat as their own. `showRequestBox` writes `BrowserBridge.SHOW_REQUEST_BOX` into it without looking at what it holds, `answer` sets it to null whatever call is being answered, and the failure callback in `sendRequest` does the same. That is sound only while at most one call waits at a time. Nothing in these functions enforces that, and the page's script can keep making calls while a dialog is open or a request is running.

The plainest loss happens while a request is running. Suppose the user taps send, and during the server call `pendingEvent` becomes `BrowserBridge.ADD_TO_FAVORITES`. When the request succeeds, `answer` clears `pendingEvent` and sends the request box's Result event. If the user then cancels the favourites prompt, `onCancelled` finds null and returns, so the page never hears about its favourites call. With the clearing made conditional, the box's Result goes out, `pendingEvent` still holds `ADD_TO_FAVORITES`, and the cancel sends that name plus "Failed" with the reason "User denied".

The opposite order also goes wrong. If `ADD_TO_FAVORITES` is already pending when the box opens, its name is overwritten straight away, and a later cancel cannot reach it. If instead the favourites call becomes pending while the box is open, the box's negative button calls `onCancelled`, which fails the favourites call rather than the box. The page is then told that the wrong call was denied, and the request box call stays unanswered.

The same shared slot can also produce two answers for one box. With the box open and `pendingEvent` equal to `SHOW_REQUEST_BOX`, an `onCancelled` that comes from outside the dialog sends the Failed event, but it does not close the dialog. The user can still tap send, and a successful request then sends the Result event as well. A cancel from outside during the running request has the same effect, because the subscription does not know that the call has already been failed.

My first rule is therefore that settling a call clears `pendingEvent` only if it holds that call's name. I put this check in one small private function used by both `answer` and a matching failure function, so success and failure cannot drift apart again. The clearing still comes before the sending, as it does in `answer` today, so a cancel after an answer finds nothing left to fail for that call.

The second rule is that the request box stops using `pendingEvent` altogether. It does not need the slot: the dialog has its own listeners for send, cancel and dismissal by back or an outside touch, and the request has its own success and error callbacks. Each of these knows exactly which call it belongs to. A button tap closes an `AlertDialog` without firing the cancel listener, so only one of the three listeners runs for each box, and I need no extra flag to keep the answer single.

I consider keeping the box in the slot and restoring the previous name when the box closes. That fails if the earlier call is answered while the box is open, because the restore would bring back a call that is already finished. Turning the slot into a list of waiting calls would cover more overlaps, but `pendingEvent` is a public `var`, and assigning null to it would then need a new meaning. Calls that today are simply forgotten would also start to fail on later, unrelated cancels. Giving the box its own answer path is smaller and leaves assignments to `pendingEvent` meaning what they mean now.

The visible consequence is that `pendingEvent` no longer reads `SHOW_REQUEST_BOX` while a box is open, and `onCancelled` no longer fails the box. I think this is right, because the dialog remains on screen and the user can still decide. Once the user has tapped send, reporting "User denied" would be wrong in any case, since the server may well accept the request. `VkUiFragment` owns the view, loads pages into it, sends it events and disposes it. Whether any code reads `pendingEvent` to detect an open box still has to be checked.

The other answers keep their behaviour when nothing overlaps. `onAppAdded` still sends its Result even when `pendingEvent` is null, because the comparison guards only the clearing and never the sending. I do not want to suppress answers that have no pending name, since some callers probably report a result without having stored one first.

`onToggle` deserves a closer look, because its argument picks between two call names. If `ALLOW_NOTIFICATIONS` is pending and `onToggle(false)` arrives, the Result goes out under `DENY_NOTIFICATIONS`. Today that also wipes the allow call from the slot. Afterwards the allow call stays pending and a later cancel fails it, which is consistent, because it never received an answer. The comment above `onToggle` should say so, as this is easy to miss.

Two request boxes open at once also come out better. At present, cancelling the top one fails the call and clears the slot, and cancelling the lower one then sends nothing. With each dialog answering for itself, both cancels send a Failed event, so two calls get two answers. Both events carry the same name, so the page cannot tell which box each one belongs to, but that limit comes from the event naming and I leave it alone.

Event names, bodies and reasons must not move, because pages depend on them. A box that the user turns down still gets "User denied", and a failed request still gets the error's message or "Request failed". The request parameters do not change either. Several comments do become false: the header says that each path clears `pendingEvent`, the comment in `showRequestBox` explains why the call is marked pending, and the one in `sendRequest` explains clearing by hand. They have to describe the new ownership.

A test should record the scripts passed to the web view and cover the overlaps in both orders. With `ADD_TO_FAVORITES` pending, opening and cancelling a box should send one Failed event for the box and leave `pendingEvent` as it was, and a following `onCancelled` should fail the favourites call. A request that completes or errors while another call is pending should leave that call in place. An `onCancelled` with only a box open should send nothing, and tapping send afterwards should give exactly one answer. The plain case needs pinning too: answering the pending call itself clears the slot, and a cancel after that stays silent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mini app's WebView and answers the page's bridge calls by running script in it. A call
- * that waits on a dialog or on the server first stores its name in pendingEvent. The page then
- * gets its answer under that name plus "Result", or, when cancelled or failed, plus "Failed" with
- * an error. Each path clears pendingEvent. Listeners are kept here for other components to read,
- * and dispose drops any requests still running.
+ * that has to wait is answered under its own name plus "Result", or, when cancelled or failed,
+ * plus "Failed" with an error. pendingEvent names the call that onCancelled fails, and an answer
+ * clears it only when it holds the answered call's name. The request box never stores its name
+ * there: its dialog and its server request answer for it, so it can overlap with another waiting
+ * call without either one losing its answer. Listeners are kept here for other components to
+ * read, and dispose drops any requests still running.
  */
 package com.vk.superapp.browser.ui
 
@@ -33,7 +35,11 @@
     private val disposables = CompositeDisposable()
     private val controller = Controller()
 
-    /** The call whose answer the page waits for; its Failed event goes out when it is cancelled. */
+    /**
+     * The call that onCancelled fails, or null when there is none. Storing a name replaces the one
+     * before it, so only a call that relies on onCancelled belongs here. An open request box or a
+     * running request does not show up in it.
+     */
     var pendingEvent: String? = null
 
     fun addListener(listener: BrowserBridge.Listener) {
@@ -71,19 +77,33 @@
         JSONObject().put("error_type", "client_error").put("error_data", JSONObject().put("reason", reason))
     )
 
+    /**
+     * Clears pendingEvent only when it names this call. A different name there belongs to a call
+     * that still waits, and a later onCancelled must be able to fail it.
+     */
+    private fun settle(call: String) {
+        if (pendingEvent == call) pendingEvent = null
+    }
+
     private fun answer(call: String, data: JSONObject) {
-        // Cleared before sending, so a later onCancelled finds nothing pending and sends no Failed
-        // event for a call that was already answered.
-        pendingEvent = null
+        // Settled before sending, so a later onCancelled sends no Failed event for a call that was
+        // already answered.
+        settle(call)
         sendEvent(call + "Result", data)
     }
 
+    /** The counterpart of answer for a call that was cancelled or went wrong. */
+    private fun fail(call: String, reason: String) {
+        settle(call)
+        sendError(call + "Failed", reason)
+    }
+
     fun onCancelled() {
-        // Only a pending call is failed. With nothing pending, for example on a second cancel
-        // after the first, nothing is sent.
+        // Only the call named in pendingEvent is failed. With nothing there, for example on a
+        // second cancel after the first, nothing is sent. An open request box is not failed from
+        // here, because it stays on screen and the user can still send or cancel it.
         val call = pendingEvent ?: return
-        pendingEvent = null
-        sendError(call + "Failed", "User denied")
+        fail(call, "User denied")
     }
 
     fun onAppResult(app: WebApiApplication, value: Int, mode: Int) =
@@ -93,36 +113,47 @@
 
     /**
      * enabled picks which call is answered, allow or deny notifications. Both get the same result
-     * body.
+     * body. If the other one of the two is pending, it stays pending, because it has not been
+     * answered.
      */
     fun onToggle(enabled: Boolean) =
         answer(if (enabled) BrowserBridge.ALLOW_NOTIFICATIONS else BrowserBridge.DENY_NOTIFICATIONS, JSONObject().put("result", true))
 
     fun onAppInstalled(app: WebApiApplication) = answer(BrowserBridge.ADD_TO_HOME_SCREEN, JSONObject().put("result", true))
 
-    /** Asks the user to send [uid] the game's request with [message]; sent, it goes out with apps.sendRequest. */
+    /**
+     * Asks the user to send [uid] the game's request with [message]; sent, it goes out with
+     * apps.sendRequest. Each box gets one answer of its own: Failed when the user turns it down or
+     * the request fails, Result when the request succeeds. Only dispose can leave a running
+     * request without an answer.
+     */
     fun showRequestBox(uid: UserId, message: String, requestKey: String) {
-        // Marked pending before the dialog shows. A cancel by the back button or a touch outside
-        // the dialog then reaches onCancelled through the cancel listener and fails this call.
-        pendingEvent = BrowserBridge.SHOW_REQUEST_BOX
+        // pendingEvent is left alone, since another call may already wait there. A tap on a button
+        // closes the dialog without a cancel, so only one of the three listeners below runs.
         AlertDialog.Builder(webView.context)
             .setMessage(message)
             .setPositiveButton(R.string.send) { _, _ -> sendRequest(uid, message, requestKey) }
-            .setNegativeButton(R.string.cancel) { _, _ -> onCancelled() }
-            .setOnCancelListener { onCancelled() }
+            .setNegativeButton(R.string.cancel) { _, _ -> onRequestDenied() }
+            .setOnCancelListener { onRequestDenied() }
             .show()
     }
+
+    /**
+     * Fails the request box itself. onCancelled would fail whichever call is in pendingEvent, and
+     * that can be a different one.
+     */
+    private fun onRequestDenied() = fail(BrowserBridge.SHOW_REQUEST_BOX, "User denied")
 
     private fun sendRequest(uid: UserId, message: String, requestKey: String) {
         val request = ApiRequest<Any>("apps.sendRequest")
             .param("app_id", appId).putUserIdParam("user_id", uid).param("text", message)
             .param("type", "request").param("key", requestKey)
         // On failure, the error's message is sent as the reason, or "Request failed" when the
-        // error has none. pendingEvent is cleared by hand here because this path does not go
-        // through answer.
+        // error has none. Another call may have become pending while the request ran; answer and
+        // fail both leave it in place.
         disposables.add(request.toUiObservable().subscribe(
             { answer(BrowserBridge.SHOW_REQUEST_BOX, JSONObject().put("success", true).put("requestKey", requestKey)) },
-            { pendingEvent = null; sendError(BrowserBridge.SHOW_REQUEST_BOX + "Failed", it.message ?: "Request failed") }
+            { fail(BrowserBridge.SHOW_REQUEST_BOX, it.message ?: "Request failed") }
         ))
     }
 
